The calendar job test only ever searches for two rooms, and that number is written straight into the walk through the rooms screen: the loop, the "/2" in the title, the count of returned codes. A rooms screen that only handled a first and a last room would pass. We also want three adults in three single rooms covered, from the calendar to the returned offer codes. In both searches, check that the screen stays open until the last room is chosen, and that it asks the backend for rooms exactly once per room. Everything checked today for two rooms must stay checked.

The test today builds one CalendarConfiguratorModel with three adults split as Occupancy(2, 0) and Occupancy(1, 0), opens an offer from the calendar and walks the rooms screen to its result. The number two then turns up again as a literal: the loop runs over 1..2, the title must end in " $room/2", and the result must hold exactly 2 codes. None of these follow from the occupancies, although that list is what decides them.

Two is also a weak number for a screen that asks one room after another. With two rooms, the first is followed directly by the last, so there is never a middle room. A screen that went from its first room straight to a final step would satisfy every present check. Three rooms is the smallest search that has a room which is neither first nor last, so that is the case I want to add.

Three adults in three rooms, each Occupancy(1, 0), fits well, because numberOfAdults stays 3 and the hotel, airport, dates and duration stay the same. Only the split differs between the two searches, so a failure in one test alone points at the handling of rooms. I prefer this to a single-room search. One room has no "next room" step at all, and whether the app words that screen the same way would still have to be checked.

I could copy the whole test and change the numbers, but the way through the calendar is long and two copies would drift apart. Instead the body becomes a private function that takes the occupancies, and each test is one call to it. The existing test keeps its name and its split of two and one, so it still stands for the same search. The model receives the list as a parameter, and the room count is its size, which removes the repeated literal.

For the existing search the values come out as before. The list has two entries, so roomCount is 2, the loop visits rooms 1 and 2, the titles must end in " 1/2" and " 2/2", and two codes are expected. Every comparison has the same operands as the literals give today, so nothing is loosened for that case.

For three single rooms, the present lines would not work even if I changed only the model. The title check for room 1 wants " 1/2", while a three-room search should read " 1/3", so it would fail there. Past that check, the loop would still stop after room 2 and expect a finished screen with two codes. With the count taken from the list, the walk expects " 1/3", " 2/3" and " 3/3", makes three choices and wants three codes.

The loop should also pin down when the screen ends. Today rooms.isFinishing is only checked after all choices are made, so a screen that called finish after its first choice could be caught only indirectly, by the wait for the next room or its title. I add an assertFalse before each choice, with a message naming the room. It holds for room 1 because nothing has been chosen yet, and for each later room because at least one choice is still outstanding. This needs the assertFalse import beside the other assertions.

The request count deserves the same care. The wait compares the number of offers/rooms requests with the current room before the click, but nothing looks at the number once the last room is chosen. I check that the total equals roomCount at the end, so a needless extra request made directly by the last choice shows up. A request started later in the background would still escape this check, and I don't want to add a delay just to look for one. Since the same count is now read in two places, a small private function holds it.

The two tests must not see each other's requests. The backend is started in a property of the test class, and JUnit creates a new instance for each test method, so each walk begins with its own start. I take it that the request list belongs to that start; if it were shared, the wait for room 1 in the second walk to run would never see a count of exactly one. Whether the stand-in answers a third room as it answers the second should be confirmed by running the new test, though it probably treats each occupancy alike.

Lastly, some comments would become false. The header says three adults in two rooms and speaks of both rooms and two offer codes, and the comment above the model explains two codes from two occupancies. I reword these so they speak of both searches and of one code per room. The checks on the result code and on the CREAKT_WAW_ prefix keep their form, and the prefix check now covers the third code as well.

@@ -1,11 +1,12 @@
 /*
  * Starts CalendarConfiguratorActivity directly with an intent built from a
- * CalendarConfiguratorModel for hotel CREAKT from WAW: three adults in two rooms, 7 nights. It
- * steps the activity through Robolectric's lifecycle calls itself. The test clicks the right arrow
+ * CalendarConfiguratorModel for hotel CREAKT from WAW: three adults, 7 nights, in two rooms in one
+ * test and in three rooms in the other; the walk is the same for both. It steps the activity
+ * through Robolectric's lifecycle calls itself. The walk clicks the right arrow
  * until June is current, then reads the offer rows of that page's CalendarMonthFragment and checks
  * their format and ascending prices. Clicking the first row starts RoomsConfiguratorActivity,
- * which is built from the captured intent and walked through both rooms until it finishes with two
- * offer codes.
+ * which is built from the captured intent and walked through all the rooms until it finishes with
+ * one offer code for each.
  */
 package jobs.legacysearch
 
@@ -25,6 +26,7 @@
 import com.syveza.tui.utils.SearchPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,31 @@
     fun stop() = backend.stop()
 
     @Test
-    fun `the calendar shows the hotel's prices of a month, and an offer opens the choice of its rooms, one for each room of the search`() {
+    fun `the calendar shows the hotel's prices of a month, and an offer opens the choice of its rooms, one for each room of the search`() =
+        walkFromCalendarThroughRooms(listOf(Occupancy(2, 0), Occupancy(1, 0)))
+
+    // Three rooms are the fewest with a room in the middle, neither the first nor the last.
+    @Test
+    fun `three adults with a room each choose three rooms, one after the other`() =
+        walkFromCalendarThroughRooms(listOf(Occupancy(1, 0), Occupancy(1, 0), Occupancy(1, 0)))
+
+    /** How often the app has asked the stand-in for the rooms of an offer so far. */
+    private fun roomsRequestCount() = backend.requests.count { it.path.endsWith("offers/rooms") }
+
+    /**
+     * Goes from the calendar's June page through the choice of every room, for three adults split
+     * over [occupancies], which must therefore add up to three adults and no children.
+     */
+    private fun walkFromCalendarThroughRooms(occupancies: List<Occupancy>) {
         val run = startApp(backend)
         val june = nextJune()
-        // Occupancy(2, 0) and Occupancy(1, 0) split the three adults over two rooms, which is why
-        // the rooms screen later asks twice and returns two codes.
+        // Each occupancy is one room of the search, which is why the rooms screen later asks once
+        // for each of them and returns as many codes.
+        val roomCount = occupancies.size
         val model = CalendarConfiguratorModel(
             offerType = 1, hotelCode = "CREAKT", airportCode = "WAW", destinationCode = null,
             startDate = "01.06.${june.year}", durationFrom = 7, durationTo = 7,
-            numberOfAdults = 3, numberOfChildren = 0, childrenBirthdays = null, occupancies = listOf(Occupancy(2, 0), Occupancy(1, 0))
+            numberOfAdults = 3, numberOfChildren = 0, childrenBirthdays = null, occupancies = occupancies
         )
         // The searches' data synced from the server (here only the season's end, which bounds the calendar).
         SearchPreferences.saveFilterDataSlot1(SearchAllFilterData(lastSeasonEndDate = "31.10.${june.year}"))
@@ -108,24 +126,27 @@
         assertEquals(RoomsConfiguratorActivity::class.java.name, roomsIntent.component?.className)
         val rooms = Robolectric.buildActivity(RoomsConfiguratorActivity::class.java, roomsIntent).setup().get()
         val list = rooms.findViewById<RecyclerView>(R.id.roomsList)
-        // The search's two rooms, one after the other: each room's first boarding option is chosen.
-        for (room in 1..2) {
-            // For room 1 the wait needs one offers/rooms request, and for room 2 a second one,
-            // besides a filled list and a hidden loading view; the title then ends in " 1/2" or "
-            // 2/2".
+        // The search's rooms, one after the other: each room's first boarding option is chosen.
+        for (room in 1..roomCount) {
+            // For room 1 the wait needs one offers/rooms request, and for each later room one more,
+            // besides a filled list and a hidden loading view; the title then ends in the room's
+            // number and the number of rooms, for example " 1/2" or " 3/3".
             waitUntil({ "room $room, after ${backend.requests.map { it.path }}" }) {
-                backend.requests.count { it.path.endsWith("offers/rooms") } == room && list.childCount > 0 &&
+                roomsRequestCount() == room && list.childCount > 0 &&
                     rooms.findViewById<View>(R.id.loadingView).visibility == View.GONE
             }
-            assertTrue(rooms.findViewById<TextView>(R.id.roomsTitle).text.endsWith(" $room/2"))
+            assertTrue(rooms.findViewById<TextView>(R.id.roomsTitle).text.endsWith(" $room/$roomCount"))
+            // This room is still to be chosen, so the screen must not have closed yet.
+            assertFalse("finished before room $room of $roomCount was chosen", rooms.isFinishing)
             (list.getChildAt(0) as LinearLayout).getChildAt(2).performClick()
         }
-        // After the second choice the rooms activity finishes with RESULT_OK and one offer code
-        // per room, each starting with CREAKT_WAW_.
+        // After the last choice the rooms activity finishes with RESULT_OK and one offer code per
+        // room, each starting with CREAKT_WAW_, and has asked for rooms no more than once for each.
         assertTrue(rooms.isFinishing)
+        assertEquals(roomCount, roomsRequestCount())
         assertEquals(Activity.RESULT_OK, shadowOf(rooms).resultCode)
         val chosen = shadowOf(rooms).resultIntent.getStringArrayListExtra(RoomsConfiguratorActivity.KEY_SELECTED_OFFER_CODES)!!
-        assertEquals(2, chosen.size)
+        assertEquals(roomCount, chosen.size)
         assertTrue(chosen.toString(), chosen.all { it.startsWith("CREAKT_WAW_") })
     }
 }
